The grade cell editor in the UVG HE wizard always offers all four grades: leicht, mittel, schwer and keine. Some table columns only make sense with part of that range, for example without "keine". Today the only way to get that is a separate editor, because this one ties each combo position to the enum ordinal. I want the editor to be able to offer only a chosen set of grades, in a chosen order. The current four-entry behaviour must stay the default so the existing wizard keeps working unchanged. Invalid choices, such as no grades or the same grade twice, should fail early.

Today the constructor fills the combo with four hard-coded message strings in a fixed order. A comment there says this order must match the `UvgHeGrad` ordinals. Everything downstream depends on that promise. `getTableCellEditorComponent` calls `setSelectedIndex(heGrad.ordinal())`. `getCellEditorValue` runs four `if` checks comparing the selected index with each constant's ordinal, and returns `null` when none matches. So the combo index and the enum ordinal are treated as the same number. That is why the editor cannot show fewer entries. Leaving out `KEINE`, or reordering, would silently map positions to the wrong grades.

The real fix is to give the editor its own explicit list of offered grades and map through it both ways. The combo position becomes an index into that list rather than an ordinal. Reading the cell value is then `offeredGrades.indexOf(heGrad)`. Writing it back is `offeredGrades.get(index)`. This removes the ordinal dependency entirely, including for the default case.

A narrower option would be a boolean that drops the last entry. The ordinal scheme would still work for a prefix, but only by luck: it would fail for any subset that is not a leading run of the enum. Subclassing and overriding the two mapping methods would leave the hard-coded `addItem` calls in place. An explicit list covers every case with less special logic.

For the API, I keep `UvgHeGradEditor(UvgHeWizard)` and have it delegate to a new varargs constructor with `LEICHT, MITTEL, SCHWER, KEINE`, which is exactly today's order. The wizard constructs the editor with just `this`. Java picks the fixed-arity constructor before considering varargs, so that call still resolves to the old signature and gets the same four entries in the same order. Its `requestFocus()` call is untouched.

Because the labels are no longer hard-coded in order, I need a grade-to-label mapping. A small static helper with a switch over the four constants returns the same `LeonardoMessages.getString("ivHeGrad.…")` keys that are used today. The enum may carry further constants I do not know about, so the default branch throws `IllegalArgumentException` naming the grade. That is better than showing an empty or wrong label.

Validation belongs in the constructor. An empty array throws `IllegalArgumentException`, because an editor with nothing to pick is always a bug. Duplicates are also rejected: `indexOf` would always resolve to the first occurrence, so the second entry would be unreachable. I check this while adding items by comparing `indexOf` and `lastIndexOf` for each grade. A null element fails in the switch with a `NullPointerException`, which is acceptable. I also clone the varargs array before wrapping it with `Arrays.asList`, so a caller mutating its array later cannot shift the mapping.

In `getTableCellEditorComponent` I keep the current behaviour for null: it must still throw a `NullPointerException`, not quietly select nothing. `indexOf(null)` would return -1 without complaint, so I add an explicit `Objects.requireNonNull(heGrad)` before the lookup. A non-null grade that is not offered gives index -1. `setSelectedIndex(-1)` is legal on a `JComboBox` and clears the selection. If the user leaves that untouched, `getCellEditorValue` sees index -1 and returns `null`, the same result the old code gave for no selection.

Worked examples. With the default constructor and a cell holding `MITTEL`, the old code selects index `MITTEL.ordinal()`, which by the comment is 1. The new code selects `offeredGrades.indexOf(MITTEL)`, also 1, because the default list is in the same order. Reading back index 1 yields `MITTEL` either way. With a custom editor built from `SCHWER, KEINE`, the combo shows two entries, schwer at 0 and keine at 1. A cell holding `SCHWER` selects 0, and picking the second entry returns `KEINE`. Under the old scheme the same index 1 would have come back as `MITTEL`. A cell holding `LEICHT` in that editor shows no selection and returns `null` unless the user picks something.

The comments need updating too. The file header says the combo holds four entries and that its index stands for the ordinal. The constructor comment says the order must match the ordinals. The comment in `getTableCellEditorComponent` says nothing about grades that are not offered. The comment in `getCellEditorValue` talks about ordinals. The others become false, so I rewrite them to describe the offered list. The Tab, Shift+Tab and Enter handling is untouched; it depends only on the combo component and the remembered cell. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.Objects`.

A test should pin down four things. First, a default-constructed editor round-trips every one of the four grades through `getTableCellEditorComponent` and `getCellEditorValue`. Second, a subset editor maps indices to its own list order, not to ordinals. Third, a value outside the subset leaves the combo unselected and reads back as `null`. Fourth, the error cases: an empty grade list and a duplicated grade are rejected with `IllegalArgumentException` at construction, and a null cell value still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * A table cell editor that lets the user pick a UvgHeGrad value from a combo box holding four
- * localized entries. The combo index stands for the enum ordinal: getTableCellEditorComponent
- * selects the entry by ordinal, and getCellEditorValue maps the index back to a constant. Any
+ * A table cell editor that lets the user pick a UvgHeGrad value from a combo box holding one
+ * localized entry per offered grade (by default all four). The combo index stands for the position
+ * in the list of offered grades: getTableCellEditorComponent selects the entry of the cell's grade,
+ * and getCellEditorValue maps the index back to the offered grade at that position. Any
  * action on the combo ends editing. Tab and Shift+Tab are passed to the wizard together with the
  * cell last opened. The Enter key is bound lazily, on the first edit, because that binding needs
  * the table.
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -31,6 +35,8 @@
     
   private JComboBox<String> heGradCombo;
   private UvgHeWizard rechner; 
+  /** The grades shown in the combo; combo index i stands for offeredGrades.get(i). */
+  private final List<UvgHeGrad> offeredGrades;
   /**
    * Set on each getTableCellEditorComponent call so the key actions know which cell they belong
    * to.
@@ -40,18 +46,47 @@
   private boolean enterKeyConfigured;
   
   public UvgHeGradEditor(UvgHeWizard rechner) {
+    this(rechner, UvgHeGrad.LEICHT, UvgHeGrad.MITTEL, UvgHeGrad.SCHWER, UvgHeGrad.KEINE);
+  }
+  
+  /**
+   * Creates an editor that offers only the given grades, in the given order. At least one grade
+   * must be given and no grade may appear twice.
+   */
+  public UvgHeGradEditor(UvgHeWizard rechner, UvgHeGrad... grades) {
     this.rechner = rechner;
     
-    // The items are added in the order leicht, mittel, schwer, keine; this order must match the
-    // UvgHeGrad ordinals used below.
+    if (grades.length == 0) {
+      throw new IllegalArgumentException("At least one UvgHeGrad must be offered");
+    }
+    // The items are added in the order of the offered grades; the combo index is the position in
+    // this list.
+    offeredGrades = Arrays.asList(grades.clone());
     heGradCombo = new JComboBox<String>();
-    heGradCombo.addItem(LeonardoMessages.getString("ivHeGrad.leicht"));
-    heGradCombo.addItem(LeonardoMessages.getString("ivHeGrad.mittel"));
-    heGradCombo.addItem(LeonardoMessages.getString("ivHeGrad.schwer"));
-    heGradCombo.addItem(LeonardoMessages.getString("ivHeGrad.keine"));
+    for (UvgHeGrad grade : offeredGrades) {
+      if (offeredGrades.indexOf(grade) != offeredGrades.lastIndexOf(grade)) {
+        throw new IllegalArgumentException("UvgHeGrad offered twice: " + grade);
+      }
+      heGradCombo.addItem(labelFor(grade));
+    }
     
     heGradCombo.addActionListener(e -> stopCellEditing()); 
     configureTabKey((JComponent)heGradCombo);      
+  }
+  
+  private static String labelFor(UvgHeGrad grade) {
+    switch (grade) {
+      case LEICHT:
+        return LeonardoMessages.getString("ivHeGrad.leicht");
+      case MITTEL:
+        return LeonardoMessages.getString("ivHeGrad.mittel");
+      case SCHWER:
+        return LeonardoMessages.getString("ivHeGrad.schwer");
+      case KEINE:
+        return LeonardoMessages.getString("ivHeGrad.keine");
+      default:
+        throw new IllegalArgumentException("No label for UvgHeGrad " + grade);
+    }
   }
   
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {                                        
@@ -66,29 +101,21 @@
     }    
     
     // The value must be a non-null UvgHeGrad; null throws NullPointerException and any other type
-    // throws ClassCastException.
+    // throws ClassCastException. A grade that is not offered leaves the combo without selection.
     UvgHeGrad heGrad = (UvgHeGrad) value;
-    heGradCombo.setSelectedIndex(heGrad.ordinal());
+    Objects.requireNonNull(heGrad);
+    heGradCombo.setSelectedIndex(offeredGrades.indexOf(heGrad));
     return heGradCombo;
   }
     
   public Object getCellEditorValue() {
-    // Returns the constant whose ordinal equals the selected index. No selection gives index -1,
-    // which matches none and returns null.
+    // Returns the offered grade at the selected index. No selection gives index -1, which returns
+    // null.
     int index = heGradCombo.getSelectedIndex();
-    if (index == UvgHeGrad.LEICHT.ordinal()) {
-      return UvgHeGrad.LEICHT;
+    if (index < 0) {
+      return null;
     }
-    if (index == UvgHeGrad.MITTEL.ordinal()) {
-      return UvgHeGrad.MITTEL;
-    }
-    if (index == UvgHeGrad.SCHWER.ordinal()) {
-      return UvgHeGrad.SCHWER;
-    }
-    if (index == UvgHeGrad.KEINE.ordinal()) {
-      return UvgHeGrad.KEINE;
-    }
-    return null;
+    return offeredGrades.get(index);
   }
   
   public void requestFocus() {
